The parts of a session summary row that depend on the current time can show wrong information. Whether the stream countdown is shown is decided only when the row is bound, so it stays up after the stream starts and never appears once the start comes within 24 hours. In a session's last minute, a reused row can show the minutes left of a different session. A refresh belonging to the previous item can also land on a newly bound row. The countdown and live badge should match the bound item from the moment it is bound, and stay right while the row remains on screen.

The row has two groups of views whose correct state depends on the current time: the stream countdown, and the live badge made of `minutesLeftText` and `minutesLeftLabel`. Only the badge takes part in the refresh that runs every 10 seconds. The countdown's visibility is computed once inside `bind` and is not looked at again until the next `bind`.

The countdown condition itself is sound. It requires a stream start strictly after now, strictly before now plus 24 hours, and `displayStartsAt`. The trouble is that the answer changes over time without anyone asking again. Take a row bound at 09:59:00 for a stream starting at 10:00:00: the countdown is `VISIBLE`, and it is still `VISIBLE` at 10:00:05 although `isAfter` is now false. The opposite case is a row bound 24 hours and 5 minutes before the start. It gets `GONE`, and it stays `GONE` after those 5 minutes have passed.

The badge has a different fault. `updateMinutesLeft` divides the remaining seconds by 60 with truncation and rewrites the text only when the result is positive. The visibility, however, depends only on `live` and `displayStartsAt`. During the final 59 seconds the session is still live, so the badge is visible, but the count is 0 and the text is left alone.

For a row that stays on one item this happens to look fine, because the leftover text is the one written for 1 minute. For a reused row it does not. Suppose the holder last showed a session with 1450 seconds left, so the text was written for 24 minutes. It is then bound to a session with 45 seconds left. The present lines compute 45 / 60 = 0, make the badge visible and keep the 24-minute text of the other session until this one ends.

The third fault is in how a tick reaches the views. The interval is already observed on the main thread, yet `onNext` posts another `Runnable` through a `Handler` on the main looper. Disposing the subscription cannot withdraw that `Runnable`. If a `bind` for a new item is already waiting in the main queue when the tick fires, `bind` runs first, and then the posted `Runnable` applies the previous item to the row.

There is also a short gap right after binding. The comment in `bind` says the first tick fires immediately, but `interval` emits from a background scheduler and the value then has to travel through `observeOn` and the extra post. Until that arrives, the badge keeps the visibility and text of whatever item the holder had before. That is brief, but it has the same cause as the rest: the row shows time-dependent state that does not belong to the bound item.

I want one function, `refreshTimeViews`, that brings both groups up to date for a given item. `scheduleTimeRefresh` calls it directly before subscribing, and every tick calls it again. Because `bind` runs on the main thread, the direct call means both groups are right before `bind` returns. The interval can then start with a delay of 10 seconds instead of 0, since an immediate tick would only repeat the work.

I move the countdown condition into `updateCountdownVisibility` with its bounds unchanged. It reads the clock once, so both comparisons use the same instant. Setting the countdown target stays in `bind`, because the target does not change between ticks and setting it again every 10 seconds might restart the timer inside `TimerCountDown`. The target is already set whenever a stream start exists, even for a hidden view, so a later tick only has to change visibility. I should still check that `TimerCountDown` keeps counting properly while it is `GONE`; it probably does, since `bind` already gives hidden countdowns a target.

For the last minute I considered rounding the minutes up everywhere. That would fix the zero, but it would also turn 1450 seconds from 24 minutes into 25 and change the text for nearly every live session. Raising only the result to at least 1 leaves all positive counts as they are. 119 seconds still gives 1, 60 seconds gives 1, and 45 seconds now gives 1 instead of being skipped. It also matches what a row that stays on one item already displays in that minute. Hiding the badge for the last minute would be wrong, because the session is still live.

Once the count can no longer be 0 for a visible badge, the `minutesLeft > 0` guard has no purpose. I write the text exactly when the badge is shown. A session that has ended or has not started yet has `live` false, so the minimum of 1 never appears for it. Today the text is also written for upcoming sessions while the badge is hidden, and leaving that out has no visible effect.

Removing the extra post is what makes disposal dependable. With `observeOn(AndroidSchedulers.mainThread())`, `onNext` already runs on the main thread, and a disposed observer on that same thread receives nothing more. This matters even more with the new delay: a late `Runnable` for the old item would otherwise stay on the row for up to 10 seconds before the next tick corrected it. One side effect is that an exception thrown while refreshing on a tick now probably ends up in `onError` and is logged, where the posted `Runnable` would have thrown it on the main looper.

A change of state can still appear up to about 10 seconds late, because that is the refresh period. A countdown may therefore remain for a few seconds after the stream starts. I accept that, since the badge already works with this precision, and a shorter period would cost more layout work for each visible row.

`SessionDetailsAdapter` creates this holder as its header and calls `bind` on it. Neither `create`, `bind` nor the `Callbacks` interface changes, so the adapter needs no work. Several comments do need correcting, because they describe the refresh as covering the live badge only or speak of a first tick that fires immediately. The `Handler` and `Looper` imports go away together with the post.

Tests should build items relative to the current time and control the interval with a test scheduler. One should bind a session with 1450 seconds left, rebind the same holder to one with 45 seconds left, and expect the one-minute text as soon as `bind` returns. Another should bind an item whose stream starts a moment later, let the start pass, advance the scheduler by 10 seconds and expect the countdown to be `GONE`. A matching case should start just outside the 24-hour window and expect the countdown to appear. A last one should rebind while a tick of the first item is pending and check that only the second item's state is on the row.

@@ -2,7 +2,8 @@
  * Binds one SummarySection into a reusable list row, showing its title, image, time range, place,
  * seats, tags and action buttons, and forwards user taps to the Callbacks interface. bind is the
  * entry point: it sets each optional view's visibility from the item, fans out to the private
- * binders, then starts a 10-second refresh of the live badge. The refresh subscription is held in
+ * binders, then brings the countdown and the live badge up to date and keeps refreshing both every
+ * 10 seconds. The refresh subscription is held in
  * refreshDisposable; each new bind replaces it and onRecycled disposes it. The bookmark spark
  * button reports its state changes back through the SparkButtonListener methods, which also end in
  * onBookmarkToggled.
@@ -10,8 +11,6 @@
 package com.valsafen.android.internal.listitems
 
 import android.annotation.SuppressLint
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -124,8 +123,8 @@
     }
 
     /**
-     * Holds the single live-badge refresh subscription for this holder; null when nothing is
-     * scheduled.
+     * Holds the single subscription that refreshes the countdown and the live badge of this
+     * holder; null when nothing is scheduled.
      */
     private var refreshDisposable: Disposable? = null
 
@@ -161,18 +160,8 @@
 
         val streamStartsAt = item.stream?.startsAt
 
-        // The countdown needs a stream start strictly between now and 24 hours from now, plus
-        // displayStartsAt. For example, a start 3 hours ahead shows it, while one 30 hours ahead
-        // or already past hides it.
-        countdown.visibility =
-            if (
-                streamStartsAt != null
-                && streamStartsAt.isAfter(clock.currentZonedTime())
-                && streamStartsAt.isBefore(clock.currentZonedTime().plusHours(24))
-                && item.displayStartsAt
-            ) View.VISIBLE else View.GONE
-        // The countdown target is set whenever a stream start exists, even if the view stays
-        // hidden.
+        // The countdown target is set whenever a stream start exists, even if the view is hidden
+        // for now: the periodic refresh shows it once the start is less than 24 hours away.
         streamStartsAt?.let { countdown.setCountDown(it) }
 
         binding.title.text = item.title
@@ -231,7 +220,8 @@
 
         bindSeats(item.seatsInfo)
 
-        // Started last so the first tick, which fires immediately, sees a fully bound row.
+        // Called after the binders. It sets the countdown and the live badge for this item before
+        // bind returns, so nothing from a previous item stays visible until the first tick.
         scheduleTimeRefresh(item)
 
         binding.title.setTextColor(coloring.textColor)
@@ -436,45 +426,70 @@
         limitText.text = SeatLabelFormatter.formatSeatsLeft(limitText.context, seatsLeft)
     }
 
+    /**
+     * Updates every view whose state depends on the current time, so that a bind and each later
+     * tick apply the same rules.
+     */
+    private fun refreshTimeViews(item: SummarySection) {
+        updateCountdownVisibility(item)
+        updateMinutesLeft(item)
+    }
+
+    private fun updateCountdownVisibility(item: SummarySection) {
+        val streamStartsAt = item.stream?.startsAt
+        val now = clock.currentZonedTime()
+        // The countdown needs a stream start strictly between now and 24 hours from now, plus
+        // displayStartsAt. For example, a start 3 hours ahead shows it, while one 30 hours ahead
+        // or already past hides it.
+        countdown.visibility =
+            if (
+                streamStartsAt != null
+                && streamStartsAt.isAfter(now)
+                && streamStartsAt.isBefore(now.plusHours(24))
+                && item.displayStartsAt
+            ) View.VISIBLE else View.GONE
+    }
+
     private fun updateMinutesLeft(item: SummarySection) {
         val now = ZonedDateTime.now()
         // The session counts as live only strictly between its start and end; the rows are hidden
         // otherwise, or when displayStartsAt is false.
         val live = item.startsAt.isBefore(now) && item.endsAt.isAfter(now)
-        // Integer division truncates toward zero. For example, 1450 seconds remaining gives 24
-        // minutes, and a session that already ended gives zero or a negative value.
-        val minutesLeft = ((item.endsAt.toEpochSecond() - now.toEpochSecond()) / 60).toInt()
+        val showMinutesLeft = live && item.displayStartsAt
         listOf(binding.minutesLeftText, binding.minutesLeftLabel).forEach {
-            it.visibility = if (live && item.displayStartsAt) View.VISIBLE else View.GONE
-        }
-        // The text is only rewritten for a positive count, so at zero or below it keeps whatever
-        // value it had before.
-        if (minutesLeft > 0) {
-            val duration = Duration.ofMinutes(minutesLeft.toLong())
-            val minutesLeftText = durationFormatter.formatDuration(duration)
+            it.visibility = if (showMinutesLeft) View.VISIBLE else View.GONE
+        }
+        // The text is rewritten whenever it is shown, so it never carries over from a previous
+        // item.
+        if (showMinutesLeft) {
+            // Integer division truncates toward zero. For example, 1450 seconds remaining gives
+            // 24 minutes. The last minute would give zero, so it is shown as one minute.
+            val minutesLeft = ((item.endsAt.toEpochSecond() - now.toEpochSecond()) / 60)
+                .coerceAtLeast(1L)
+            val minutesLeftText = durationFormatter.formatDuration(Duration.ofMinutes(minutesLeft))
             binding.minutesLeftText.text =
                 context.getString(R.string.session_livenow, minutesLeftText)
         }
     }
 
-    // Refreshes the live badge and minutes-left text every 10 seconds.
+    // Refreshes the countdown and the live badge now and then every 10 seconds.
     private fun scheduleTimeRefresh(item: SummarySection) {
         // Cancelling first keeps at most one subscription per holder, even when bind runs
         // repeatedly for new items.
         cancelTimeRefresh()
-        // interval(0, 10, SECONDS) emits at once and then every 10 seconds. Each tick is observed
-        // on the main thread and posted again to the main looper before touching views.
+        refreshTimeViews(item)
+        // The first tick comes after 10 seconds because the views were just refreshed. Ticks are
+        // observed on the main thread and touch the views directly: posting them again would let
+        // an update for the old item run after its subscription is disposed.
         refreshDisposable = Observable
-            .interval(0, 10, TimeUnit.SECONDS)
+            .interval(10, 10, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error -> Timber.e(error, "Error refreshing live badge") },
                 onNext = {
-                    Handler(Looper.getMainLooper()).post {
-                        // Uses the item captured when this refresh was scheduled, which is why a
-                        // later bind must replace the subscription.
-                        updateMinutesLeft(item)
-                    }
+                    // Uses the item captured when this refresh was scheduled, which is why a
+                    // later bind must replace the subscription.
+                    refreshTimeViews(item)
                 },
             )
     }
